The preset-name observer publishes more than it should, and sometimes publishes the wrong thing. Right after connecting it sends the names and then sends the identical array again at the end of the event. Category or creator changes resend the array even when no name differs. After disconnecting, a rebuild that was already scheduled can still send the session's names after the empty array. If one rebuild throws, no further updates ever go out. The callback should receive each real change of the names exactly once, in order, with nothing following the empty array sent on disconnect.

The observer has two paths that turn the session's preset list into a String array. One is sendValue, which connectTo calls at once. The other is validatePresetNames, which invalidatePresetNames schedules through EventScheduler.runAtEndOfCurrentEvent and which every listener notification funnels into. Both paths build the array the same way and hand it straight to queueCallback. Nothing records what was last sent, nothing records whether the observer is still connected, and the guard flag is only cleared after the rebuild returns.

Those three gaps each produce a visible effect. First, connectTo calls sendValue and then adds mPresetsListener. The listener's addedAsListenerTo calls invalidatePresetNames, so a rebuild is queued for the end of the same event. Second, disconnectFrom removes the listeners, which probably fires aboutToRemoveAsListenerFrom and so schedules a rebuild, and then queues the empty array. At the end of the event validatePresetNames runs. If deviceProxy.getTarget() is still non-null, for instance because only this observer is being detached, it queues the session's names after the empty array. Third, if validatePresetNames throws, the lambda never reaches mHasInvalidatedPresetNames = false. Every later invalidatePresetNames sees the flag set and returns, so the names freeze for the rest of the session.

Take a session with the presets "Pad" and "Lead". Today, connecting queues ["Pad", "Lead"] immediately and ["Pad", "Lead"] again at the end of the event, two identical callbacks. Detaching the observer while the proxy keeps its target queues [] and then ["Pad", "Lead"], so the last thing the callback sees is stale. With the new lines, connecting queues ["Pad", "Lead"] once, because the deferred rebuild finds the same names. Detaching queues only [], because the pending rebuild sees the observer is no longer connected and returns.

I want one place that decides whether an array goes out. That is a private publishNames, which compares the new array with the last one queued and returns early when they match. It also needs a single builder, collectPresetNames, so sendValue and validatePresetNames cannot drift apart. sendValue keeps its public signature and simply becomes publishNames(collectPresetNames()). The comment about there being no default entry moves onto the builder, where it is still true: the array has exactly presets.size() entries.

The comparison uses Arrays.equals, which compares the names element by element and treats null elements as equal to each other. That matters because getName() could in principle return null, and I do not want to add a replacement value for it. I store a clone in mLastSentNames, not the array I hand over. The callback receives names itself and could write into it, and comparing against a mutated reference would suppress a real change. The new import for java.util.Arrays is the only library addition.

Where the last-sent state is reset matters. connectTo sets mLastSentNames to null before calling sendValue, so the first array after connecting always goes out. That holds even when it equals what was sent before the previous disconnect, because the receiver has seen an empty array since then. disconnectFrom also clears it and keeps queuing the empty array unconditionally through queueCallback rather than through publishNames, so the disconnect signal is never swallowed by the comparison.

For the stale-after-disconnect case I considered clearing mHasInvalidatedPresetNames in disconnectFrom. That does not cancel the lambda already handed to EventScheduler. I also considered not calling invalidatePresetNames from aboutToRemoveAsListenerFrom. That would leave the same race for any insertion that arrives in the same event before the disconnect. A boolean mIsConnected checked at the top of validatePresetNames covers every source of a pending rebuild. connectTo sets it first and disconnectFrom clears it after removing the listeners. The order inside disconnectFrom hardly matters because the rebuild is deferred, but clearing it after the removals reads naturally next to the comment.

A disconnect followed by a connect within one event also has to work, as when the proxy switches targets. disconnectFrom's listener removal sets the flag and schedules a rebuild. connectTo then sets mIsConnected back to true, resets mLastSentNames and publishes the new device's names. Its addedAsListenerTo finds the flag already set and schedules nothing more. At the end of the event the single pending rebuild runs while connected, rebuilds and finds the names equal to what connectTo just queued, so it sends nothing. The callback ends with the new names, as it should.

The no-target branch of validatePresetNames stays. It now goes through publishNames(new String[0]). If the last array queued was already empty, the repeat is suppressed, which is exactly the redundancy the task is about. The comment describing that branch is still accurate and stays.

For the frozen-flag problem, the lambda wraps validatePresetNames in try and clears mHasInvalidatedPresetNames in finally. The exception still propagates to EventScheduler exactly as it does today, so whatever error reporting happens there is unchanged. The difference is that the next notification can schedule a fresh rebuild. The existing comment about clearing the flag only after the rebuild is still true, and I extend it to say why finally is used.

Comments have to follow the behaviour. The header comment gains a sentence saying that a rebuild equal to the last array is not sent again and that a rebuild pending at disconnect is dropped. The javadoc on mPresetsListener gains a note that the rebuild after addedAsListenerTo usually finds the names connectTo just sent and sends nothing. Without that note, a reader would reasonably expect a second callback. The statement that every notification goes to the same deferred rebuild stays true, and mPresetListener's javadoc needs nothing.

For callers, the change shows only in the callback stream. DeviceProxy constructs the observer with (this, getControlSurface(), callback), and that constructor is untouched. sendValue, connectTo, disconnectFrom and getObjectClass keep their signatures. mPresetsListener and mPresetListener keep their names and types. Receivers will get fewer callbacks: no duplicate after connect, no identical array after a category or creator change, and nothing after the disconnect's empty array. Anything that counted callbacks to detect activity would notice, but the value it ends up holding is the same or more correct.

A test should pin down several cases. Connecting to a session with two presets queues exactly one array with those two names after the event ends. A category change that leaves the preset list alone queues nothing. Renaming one preset through changedItems queues one new array. Detaching while the proxy keeps its target ends with an empty array and nothing after it. Disconnecting and reconnecting in one event leaves the new names as the last value. A case where getName throws inside the deferred rebuild should show that a later insertedItems still produces a callback. One more should confirm that a receiver mutating the array it was given does not stop the next real change from being sent.

All of this stays inside the observer's own job of publishing preset names. The session, the scheduler and the callback interface are used only in ways the class already uses them. The new state is two private fields plus two private helpers, so nothing outside the class depends on them.

@@ -3,10 +3,13 @@
  * connectTo sends the current names at once and then listens on the preset list through
  * mPresetsListener and on categories and creators through mPresetListener. Every later
  * notification goes through invalidatePresetNames, which defers one rebuild to the end of the
- * current event through EventScheduler. disconnectFrom removes all three listeners and sends an
- * empty array.
+ * current event through EventScheduler. A rebuild whose names equal the last array sent is not
+ * sent again, and a rebuild still pending when disconnectFrom runs is dropped. disconnectFrom
+ * removes all three listeners and sends an empty array.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -25,6 +28,10 @@
    }
 
    public void connectTo(Device device) {
+      mIsConnected = true;
+      // Start from a clean slate so the first array after connecting is always sent, even when it
+      // matches what was sent before the last disconnect.
+      mLastSentNames = null;
       sendValue(device);
       deviceProxy.mPresetSearchSession.presets().addListener(mPresetsListener);
       deviceProxy.mPresetSearchSession.presetCategories().addListener(mPresetListener);
@@ -35,19 +42,15 @@
       deviceProxy.mPresetSearchSession.presets().removeListener(mPresetsListener);
       deviceProxy.mPresetSearchSession.presetCategories().removeListener(mPresetListener);
       deviceProxy.mPresetSearchSession.presetCreators().removeListener(mPresetListener);
+      // Removing the listeners may already have scheduled a rebuild; it is dropped once it sees
+      // that the observer is no longer connected, so nothing follows the empty array.
+      mIsConnected = false;
+      mLastSentNames = null;
       queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
    }
 
    public void sendValue(Device device) {
-      final PresetCollection presets = deviceProxy.mPresetSearchSession.presets();
-      final int presetCount = presets.size();
-      // Unlike the category and creator arrays, there is no default entry: the array has exactly
-      // presets.size() names, and it is empty when there are no presets.
-      final String[] names = new String[presetCount];
-      for (int i = 0; i < presetCount; i++) {
-         names[i] = presets.get(i).getName();
-      }
-      queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
+      publishNames(collectPresetNames());
    }
 
    /*-------------------------------------------------------------
@@ -68,36 +71,71 @@
       if (!mHasInvalidatedPresetNames) {
          mHasInvalidatedPresetNames = true;
          EventScheduler.instance().runAtEndOfCurrentEvent(() -> {
-            validatePresetNames();
-            // The flag is cleared only after the rebuild, so calls made while validatePresetNames
-            // runs do not schedule another run.
-            mHasInvalidatedPresetNames = false;
+            try {
+               validatePresetNames();
+            } finally {
+               // The flag is cleared only after the rebuild, so calls made while
+               // validatePresetNames runs do not schedule another run. Clearing it in finally
+               // keeps a failing rebuild from blocking every later one.
+               mHasInvalidatedPresetNames = false;
+            }
          });
       }
    }
 
    private void validatePresetNames() {
+      // A rebuild scheduled before disconnectFrom ran, for instance by aboutToRemoveAsListenerFrom,
+      // must not publish names after the empty array sent there.
+      if (!mIsConnected) {
+         return;
+      }
       // When the proxy has no target, the session lists are not read and an empty array is sent
       // instead.
       if (deviceProxy.getTarget() != null) {
-         final PresetCollection presets = deviceProxy.mPresetSearchSession.presets();
-         final int presetCount = presets.size();
-         final String[] names = new String[presetCount];
-         for (int i = 0; i < presetCount; i++) {
-            names[i] = presets.get(i).getName();
-         }
-         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
+         publishNames(collectPresetNames());
       } else {
-         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
+         publishNames(new String[0]);
       }
    }
 
+   /**
+    * Reads the current preset names from the search session. Unlike the category and creator
+    * arrays, there is no default entry: the array has exactly presets.size() names, and it is
+    * empty when there are no presets.
+    */
+   private String[] collectPresetNames() {
+      final PresetCollection presets = deviceProxy.mPresetSearchSession.presets();
+      final int presetCount = presets.size();
+      final String[] names = new String[presetCount];
+      for (int i = 0; i < presetCount; i++) {
+         names[i] = presets.get(i).getName();
+      }
+      return names;
+   }
+
+   /**
+    * Queues names for the callback unless they equal the last array queued since connectTo.
+    */
+   private void publishNames(final String[] names) {
+      if (mLastSentNames != null && Arrays.equals(mLastSentNames, names)) {
+         return;
+      }
+      // Keep a copy: the callback receives names itself and may change its contents.
+      mLastSentNames = names.clone();
+      queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
+   }
+
    private boolean mHasInvalidatedPresetNames;
+   /** True between connectTo and disconnectFrom. */
+   private boolean mIsConnected;
+   /** The last names queued for the callback, or null when nothing has been sent since connecting. */
+   private String[] mLastSentNames;
    final DeviceProxy deviceProxy;
    /**
     * Every list notification, including being added as a listener or about to be removed as one,
     * goes to the same deferred rebuild; index, count and item are ignored because the whole array
-    * is rebuilt.
+    * is rebuilt. The rebuild after addedAsListenerTo usually finds the names connectTo just sent
+    * and so sends nothing.
     */
    public final ListObserver mPresetsListener = new ListObserver() {
       @Override
